Articles carry their start and end times only as raw strings, alongside the pattern they are written in, so every screen or helper that needs a real time has to parse them itself. Checking whether two scheduled articles clash means repeating that parsing and comparison each time. Articles should be able to give their start and end as dates, read with their own datetimeformat pattern. They should also be able to say whether their time span overlaps another article's. Missing or unreadable values must give "no date" and "no overlap" rather than an exception.

Today the class is a plain holder. The header comment says it outright: getters return the fields as stored, with no parsing, so the dates stay raw strings. The eleven string fields include startdate, enddate and datetimeformat, and nothing ties the first two to the third. Elsewhere in the program a calendar helper parses newEvent.startdate with its own dateFormat and reports conflicts by title. A category screen reads item.datetimeformat into a local. So the knowledge of how to turn these strings into times lives in the callers and is repeated there, even though the article already carries the pattern that says how to read them.

The need is therefore small and belongs to this class. An article should be able to answer "when do I start", "when do I end" and "do I clash with that other article" by itself. I add getStartDate and getEndDate, which return java.util.Date, and overlaps(Articles other). All of them rest on one private helper that parses a value with a SimpleDateFormat built from datetimeformat. The raw fields and the existing getters stay exactly as they are, so getTitle, getCategory_id and getCatWidget, and all the direct field reads such as item.readState or _article.sortorder, behave as before.

I considered having a caller pass in a format object, the way the calendar helper seems to hold one. That would ignore the datetimeformat the article was built with, and the calendar helper and the category screen would have to agree on it by hand. Using the article's own pattern keeps the data and the way to read it together. It is probably what that field exists for, since it is stored next to the dates and read back by a listing screen. Each article is parsed with its own pattern, so two articles written in different patterns can still be compared.

Failure handling is the main design point. The constructors accept any strings, including null, so the helper returns null when the value or the pattern is null, or when the pattern is empty. It also returns null when SimpleDateFormat rejects the pattern with IllegalArgumentException or the text with ParseException. I switch leniency off so that a value like month 13 does not roll into the next year and produce a date that looks valid but is wrong. overlaps returns false when other is null or any of the four dates is missing. It never throws, so it is safe inside list loops. One quirk remains: parse(String) reads from the start and can ignore trailing text, so "2013-05-10 09:00 extra" still parses. I accept that rather than add position checks for a case the stored data probably never has. The value is trimmed before parsing so surrounding spaces do not break it.

For the overlap rule I treat spans as half-open. A start before the other's end and the other's start before this end means a clash. Two back-to-back sessions do not conflict: one ends at 10:00 and the next starts at 10:00. That matches how a schedule is read. Touching boundaries counting as a clash would flag every consecutive slot.

Take datetimeformat "yyyy-MM-dd HH:mm" and startdate "2013-05-10 09:00". Today the only way to get a time is article.startdate, which yields that string. With the new method, getStartDate yields the Date for 10 May 2013 at 09:00 local time. If article A runs 09:00 to 10:00 and B runs 10:00 to 11:00 on that day, A.overlaps(B) is false. If B runs 09:30 to 10:30, it is true. If B's enddate is "soon", B.getEndDate() is null and A.overlaps(B) is false. If datetimeformat is null, both getters return null.

Besides the new methods, I add three imports from java.text and java.util. The header comment has to change, because it would otherwise still claim that no getter parses anything. I also give the datetimeformat field a short comment saying it is the pattern the date getters use. No stored format, constructor or existing name changes, so the database helper and the XML helper keep building articles exactly as now.

A test should pin down a round trip of a well-formed start and end. It should check null for a null pattern, an invalid pattern and non-matching text, and that a non-lenient out-of-range month gives null. It should check the three overlap cases above, symmetry of overlaps in both directions, and false for a null argument.

@@ -2,10 +2,15 @@
  * Carries one article's data as public string fields, plus a matched flag and a read-state flag.
  * The three constructors fill the same eleven string fields and differ only in whether they also
  * set matched, or matched and readState; a flag not passed stays false, Java's default for a
- * boolean field. Getters return the fields as stored, with no parsing, so dates, sort order and
- * widget stay raw strings.
+ * boolean field. Getters return the string fields as stored, with no parsing, so sort order and
+ * widget stay raw strings. getStartDate and getEndDate are the exception: they read startdate
+ * and enddate through the datetimeformat pattern, and overlaps compares two articles' spans.
  */
 package com.pelsaria.aagapp.classes;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Articles {
 	public String article_id;
@@ -19,6 +24,9 @@
 	public String startdate;
 	public String enddate;
 	
+	/**
+	 * SimpleDateFormat pattern used by getStartDate and getEndDate to read startdate and enddate.
+	 */
 	public String datetimeformat;
 	/**
 	 * Set by the twelve- and thirteen-argument constructors or by setMatched, and read by
@@ -128,4 +136,52 @@
 		return widget;
 	}
 
+	/**
+	 * Parses startdate with the datetimeformat pattern. Returns null when either string is
+	 * missing, the pattern is invalid or the text does not match it.
+	 */
+	public Date getStartDate() {
+		return parseDate(startdate);
+	}
+
+	/**
+	 * Parses enddate the same way as getStartDate.
+	 */
+	public Date getEndDate() {
+		return parseDate(enddate);
+	}
+
+	/**
+	 * True when both articles have readable dates and their spans share a moment. One span
+	 * ending exactly when the other starts does not count as an overlap.
+	 */
+	public boolean overlaps(Articles other) {
+		if (other == null) {
+			return false;
+		}
+		Date start = getStartDate();
+		Date end = getEndDate();
+		Date otherStart = other.getStartDate();
+		Date otherEnd = other.getEndDate();
+		if (start == null || end == null || otherStart == null || otherEnd == null) {
+			return false;
+		}
+		return start.before(otherEnd) && otherStart.before(end);
+	}
+
+	private Date parseDate(String value) {
+		if (value == null || datetimeformat == null || datetimeformat.length() == 0) {
+			return null;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(datetimeformat);
+			format.setLenient(false);
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
